On the photo preview, the original can only be compared while a finger is held down, so the finger covers part of the picture and the view snaps back on release. Let a double tap keep the original on screen until the next double tap, leaving press-and-hold as it is.

Today the touch handler on previewArea treats every ACTION_UP or ACTION_CANCEL the same way: it makes previewOriginal invisible and previewEffect visible, then passes the event to the gesture detector. onLongPress is what brings the original up, so the original lasts exactly as long as the finger stays down. Anyone who wants to study a detail has to do it around their own fingertip, and a double tap does nothing useful. The cause is that the release branch has no notion of the user wanting the original to stay.

I keep that wish as a flag inside PreviewGestureListener, flipped in onDoubleTap, and let the release branch ask the listener which image to leave up. SimpleOnGestureListener already has onDoubleTap, and GestureDetector hooks it up when it is given such a listener, so no second detector is needed. The alternative is to set the visibilities in onDoubleTap alone, but that would not work: the release of the second tap would immediately put the effect image back. The release is the place that must know the state, so it can also be the only place that applies it. Holding the flag in the listener keeps it next to the gesture that changes it, and the touch handler only needs a named reference to the listener instead of an inline instance.

Order matters here. The release code runs before the detector sees the same event, but the platform reports a double tap on the second press, not on its release. So the flag is already flipped when the second ACTION_UP arrives. Take a double tap on a fresh preview: under the present lines both releases leave previewOriginal INVISIBLE and previewEffect VISIBLE. With the flag, the first release still does that, the second press sets originalPinned to true, and the second release leaves previewOriginal VISIBLE and previewEffect INVISIBLE. A further double tap flips it to false and its release brings the effect image back.

A long press with the flag false behaves as now: original while held, effect on release. With the flag true, a long press or single tap ends with the original still up, which is what pinning should mean. A cancelled gesture follows the same rule, since it shares the branch. The flag starts false, so a new preview opens as before, and the comments that promise the effect image on every release have to be corrected. A test should pin down the double tap on and off, a long press in both states, and a single tap while the original is pinned. Saving and sharing probably do not depend on which view is visible, but that is worth a quick check.

@@ -386,7 +386,7 @@
 
         this.previewOriginal = (ImageView) findViewById(R.id.previewOriginal);
         // The original starts hidden and the effect visible; the preview's touch handling swaps
-        // them on long press and back on release.
+        // them on long press and back on release, and a double tap keeps the original shown.
         this.previewOriginal.setImageBitmap(originalBitmap);
         this.previewOriginal.setVisibility(View.INVISIBLE);
 
@@ -432,16 +432,17 @@
 
     private void bindTouchAndClicks() {
         // A long press on the preview area shows the original; lifting the finger or a cancelled
-        // gesture restores the effect image before the event reaches the gesture detector.
+        // gesture restores the effect image, unless a double tap has pinned the original, before
+        // the event reaches the gesture detector.
+        final PreviewGestureListener previewListener = new PreviewGestureListener();
         @SuppressWarnings("Deprecation")
-        final GestureDetector gestureDetector = new GestureDetector(this.getContext(), new PreviewGestureListener());
+        final GestureDetector gestureDetector = new GestureDetector(this.getContext(), previewListener);
         previewArea.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 final int actionMasked = event.getActionMasked();
                 if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
-                    previewOriginal.setVisibility(View.INVISIBLE);
-                    previewEffect.setVisibility(View.VISIBLE);
+                    previewListener.onRelease();
                 }
                 return gestureDetector.onTouchEvent(event);
             }
@@ -780,9 +781,26 @@
 
     /**
      * onDown returns true so the detector keeps receiving the gesture and can report the long
-     * press.
+     * press and the double tap.
      */
     private final class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Flipped by each double tap; while true, the original stays visible after a release.
+         */
+        private boolean originalPinned;
+
+        void onRelease() {
+            previewOriginal.setVisibility(originalPinned ? View.VISIBLE : View.INVISIBLE);
+            previewEffect.setVisibility(originalPinned ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Reported on the second press, so the release that follows applies the new state.
+            originalPinned = !originalPinned;
+            return true;
+        }
+
         @Override
         public void onLongPress(MotionEvent e) {
             previewOriginal.setVisibility(View.VISIBLE);
